If any event in a machine has no label, or one element cannot be read, the lookup behind the goto-marker fallback gives up. The named event or identifier is then never selected, even though it exists. The lookup should skip such elements and keep searching.

When the text search fails, `selectEvent` falls back to `findEvent`, which walks `machine.getEvents()` and compares `event.getLabel()` with the wanted name. The whole loop sits inside one try block. Rodin attribute getters throw a `RodinDBException` when the attribute is absent, and an event that is still being written can easily lack its label. If such an event comes before the wanted one, `getLabel` throws, the single catch ends the loop, and `findEvent` returns null. `gotoElement` is then never reached.

`findIdentifier` already guards against a missing identifier with `hasIdentifierString`. Its per-element calls still sit under the outer try, though, so one element whose attributes cannot be read ends the search for all of them in the same way.

The fix is to check each element on its own, not to widen the search. `findEvent` asks `hasLabel` first, the same pattern `findIdentifier` uses with `hasIdentifierString`. Each element's check gets its own try, so a `RodinDBException` from one event or identifier skips only that element. Fetching the collections (`getEvents`, `getVariables`, `getCarrierSets`, `getConstants`) still fails as a whole and still yields null, because without the list there is nothing to search. For that reason I keep the outer catch in `findIdentifier` and move the `getEvents` call into its own try in `findEvent`.

Take a machine whose events are an unlabelled event followed by one labelled "inc", and suppose the text search for "inc" finds nothing. Today `getLabel` on the first event throws, `findEvent` returns null, and nothing is selected. With the change, `hasLabel` is false for the first event, so it is skipped, and the second event is returned and handed to `gotoElement`. For a machine whose events are all labelled, the result is the same as before: the first event whose label equals the name.

A test should pin down three things. A labelless event ahead of the target must not stop the lookup. A name no event carries must still give null. A failing `getEvents` must still give null. Callers in the graph view pass the same arguments and get the same kind of result.

@@ -78,9 +78,13 @@
 							: new IIdentifierElement[0][];
 			for (final IIdentifierElement[] elements : candidates)
 				for (final IIdentifierElement element : elements)
-					if (element.hasIdentifierString()
-							&& name.equals(element.getIdentifierString()))
-						return element;
+					try {
+						if (element.hasIdentifierString()
+								&& name.equals(element.getIdentifierString()))
+							return element;
+					} catch (final RodinDBException e) {
+						// skip the unreadable element, the others still count
+					}
 		} catch (final RodinDBException e) {
 			// no element to select
 		}
@@ -138,13 +142,21 @@
 	@SuppressWarnings("deprecation")
 	private static IEvent findEvent(final IMachineRoot machine,
 			final String eventName) {
+		final IEvent[] events;
 		try {
-			for (final IEvent event : machine.getEvents())
-				if (eventName.equals(event.getLabel()))
-					return event;
+			events = machine.getEvents();
 		} catch (final RodinDBException e) {
 			// no event to select
+			return null;
 		}
+		for (final IEvent event : events)
+			try {
+				// an event without a label cannot be the named one
+				if (event.hasLabel() && eventName.equals(event.getLabel()))
+					return event;
+			} catch (final RodinDBException e) {
+				// skip the unreadable event, the others still count
+			}
 		return null;
 	}
 
